Most kinds handled by the shared click listener (checkbox toggles, radio buttons, the stepper, attachment and media picker taps) give no tactile response. Only the feedback snippet kind vibrates. Views that want a haptic tap on click have no way to ask for one. Callers should be able to opt into haptic feedback for any kind, and every existing construction should behave exactly as it does today.

Today the dispatcher keeps only a target and an integer kind, and onClick goes straight from reading them into the switch. The only haptic call is in kind 4, where the feedback holder's selection is updated and then view.performHapticFeedback(1) runs. Every other kind just casts and does its work, so a checkbox toggle in kind 11 or a stepper increment in kind 9 feels no different from tapping a blank area. Nothing in the constructor lets a caller change that. Each view passes itself and a kind number, so the only way to get a vibration today would be a new kind for every target type.

A per-kind flag would spread through many branches. I prefer one optional switch on the instance: a third constructor argument, stored in a public final boolean next to kind and target, and checked once at the top of onClick before the switch. The present two-argument constructor stays and delegates with false. Every current call, such as new ClickDispatcher(this, 13) for the filter view or the close button path that builds a kind-0 dispatcher and calls onClick on binding.closeButton itself, therefore compiles unchanged and produces no extra vibration. Because the flag is final and fixed at construction, the comment saying one instance always performs the same action stays true.

The subtle case is kind 4. It already vibrates after updateSelection(false). A caller that sets the flag on a kind-4 dispatcher would otherwise get two pulses, so the new check skips kind 4 and leaves its own call as the only one. For all other kinds the haptic call happens before the branch runs. That means it also fires when the branch then finds a null listener or interaction and drops the click, as kinds 7, 8 or 14 do. I think that is acceptable because the user did touch the view. It also fires for kind 16, whose branch does nothing. If kind and target are mismatched, the vibration still happens and the ClassCastException follows from the cast, as before. I use the same constant 1 that kind 4 passes, so the feel matches the existing case.

For example, new ClickDispatcher(checkboxView, 11) toggles the checkbox silently today and keeps doing so. With new ClickDispatcher(checkboxView, 11, true), the view performs haptic feedback with constant 1 and then the checkbox toggles. For a stepper at count 5 with maxCount 5, new ClickDispatcher(stepper, 9, true) vibrates once and then calls onLimitReached. For new ClickDispatcher(holder, 4, true), the holder gets updateSelection(false) and exactly one haptic call, the one kind 4 already makes.

A test should check several things. The two-argument constructor leaves hapticFeedback false and never calls performHapticFeedback for a non-4 kind. With the flag true, a non-4 kind calls it once before the listener is invoked. Kind 4 with the flag true calls it exactly once.

@@ -79,12 +79,27 @@
     public final Object target;
 
     /**
+     * When true, every click also performs haptic feedback on the clicked view before the action
+     * for kind runs. Kind 4 already does this itself, so it never gets a second pulse.
+     */
+    public final boolean hapticFeedback;
+
+    /**
      * Nothing is checked here, so a wrong target type or unknown kind only shows up on the first
-     * click.
+     * click. Clicks give no haptic feedback beyond what the kind itself performs.
      */
     public ClickDispatcher(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with hapticFeedback set every click also
+     * vibrates, even when the branch for kind then finds no listener and does nothing.
+     */
+    public ClickDispatcher(Object target, int kind, boolean hapticFeedback) {
         this.kind = kind;
         this.target = target;
+        this.hapticFeedback = hapticFeedback;
     }
 
     @Override // android.view.View.OnClickListener
@@ -92,6 +107,10 @@
         // Each branch returns right after its work, so no case falls through into the next one.
         int i = this.kind;
         Object obj = this.target;
+        // Kind 4 performs its own haptic feedback after its work, so it is skipped here.
+        if (this.hapticFeedback && i != 4) {
+            view.performHapticFeedback(1);
+        }
         switch (i) {
             // Kind 0 dismisses this package's own GenericFormBottomSheet, which is not the
             // zcommons sheet class handled by kind 5.
